Tapping a row in the member card list does more work than it should. Every tap looks the card up in the list up to three times and re-checks its status against both unusable states, even though those statuses do not change until the list is loaded again. On long lists, and if the list is not array-backed, this repeats on every tap. Row selection should classify each loaded list once and then touch only the tapped card. Unusable cards must still be ignored, and the password prompt and the selection must stay as they are today.

Today onCardSelected, once the view is attached, calls cardListVo.memberCardVos.get(row) in the first half of the condition and again in the second half. It calls it a third time when the card is usable and it becomes selectedCard. The first half compares getStatus() against MemberCardVo.NOTACTIVATE and the second half compares it against MemberCardVo.ACTIVATEFAIL. So a tap on a usable card costs three positional lookups and two equals calls. A tap on an ACTIVATEFAIL card costs two lookups and two equals calls. A tap on a NOTACTIVATE card costs one of each.

None of this depends on the tap. Whether a row may be selected depends only on the card's status, and that status comes from the list that CardListCallback wrote into cardListVo. That list changes only when cards are loaded again. Recomputing the answer on every tap is waste. It is small for a short ArrayList, but it grows with the list if memberCardVos is ever a linked or otherwise non-random-access list. In that case every get(row) walks the list, and a tap near the end pays for that walk up to three times. I do not know the concrete list type for certain, and that uncertainty is part of the reason to stop relying on repeated positional access.

The plan is to classify the rows of a loaded list once, into a boolean array with one entry per row. Each tap then reads one array slot. Only when the row is selectable does it fetch the card, and then exactly once. The array is built by iterating the list with a for-each loop, which is linear for any List implementation. Positional gets would be quadratic on a linked list. The status test moves into a small isSelectable helper. It keeps the exact two equals calls from today's condition in the same order, so what counts as unusable does not change.

The index has to stay in step with the data. I key it by the identity of cardListVo.memberCardVos and by its size. If CardListCallback installs a new list, or the list grows or shrinks, the next tap rebuilds the index. That does not catch a list that is cleared and refilled in place to the same length, or a card whose status object is replaced inside the same list. To cover the normal reload path, loadCards drops the index before it asks the service for a fresh list. So whatever the callback does with the result, the first tap afterwards classifies the rows again. Whether any other code changes memberCardVos in place without going through loadCards still has to be checked. CardDetailCallback probably replaces only selectedCard and leaves the list alone.

I also considered precomputing selectability inside CardListCallback when the list arrives. That would put the work at the natural moment. But the callback lives in its own class, and it writes cardListVo directly through the package-private field. Building the index lazily on the first tap keeps the whole change inside the presenter. It also means no work at all when the user opens the list and never taps. Another option was to hoist the single get(row) into a local and leave the status checks alone. That removes the duplicate lookups, but each tap still pays for the status checks, and a linked list still pays for one walk. Once built, the index fixes the first for every row and the second for unusable rows; a usable row still costs one fetch.

Several edge cases need care so that behaviour stays the same. First, an out-of-range row. Today memberCardVos.get(row) throws the list's IndexOutOfBoundsException. Indexing the boolean array with the same row would throw ArrayIndexOutOfBoundsException instead, which is a different exception. So when row is negative or not below the array length, the new code calls cards.get(row) and lets the list report the bad row exactly as before. The return after it is only reached if some unusual list tolerates the index. Second, a null cardListVo or null memberCardVos still fails with a NullPointerException at the first dereference, as it does now.

Third, a null element inside the list. Today tapping that row throws a NullPointerException from getStatus(), and only that row is affected. If the index builder called isSelectable on every element, a single null card would make every tap throw. So the builder marks null rows as selectable and leaves them for the tap to handle. When such a row is tapped, onCardSelected sees the null card and throws a NullPointerException before touching selectedCard, which matches the current outcome for that row.

Here is an example with three cards: row 0 usable, row 1 NOTACTIVATE, row 2 ACTIVATEFAIL. Under the present lines, tapping row 1 performs one get(1), one getStatus(), and one equals, which returns true, and nothing else happens. Tapping row 2 performs get(2) twice and two equals calls, the second returning true. Tapping row 0 performs get(0) three times and two equals calls, both false. It then sets selectedCard to that card and calls popupInputPassWindow with its card number.

Under the new lines, the first tap builds the array true, false, false, making one pass over the three cards with the same status checks. After that, a tap on row 1 or row 2 reads false from the array and returns without fetching a card from the list. A tap on row 0 reads true, calls get(0) once, and sets selectedCard and opens the prompt as before. A later tap on row 2 after a loadCards finds the index dropped, rebuilds it from the new list, and answers from that.

What a caller sees does not change. The same rows are ignored, and the same card becomes selectedCard before the same prompt. loadCardWithPassword and createCardDetailIntent read selectedCard exactly as they do now. detachView and the service tag are untouched. The only extra state is two private fields: the list object that was indexed and the array for it. Both sit beside the other private presenter state and are not visible outside the class.

Comments need updating where they would become incomplete. The class header says loadCards fills cardListVo and onCardSelected picks a card. I extend it to say that loadCards drops the row index and that rows are classified once per loaded list. The cardListVo field comment already says the list must have loaded and the row must be in range. That stays true, and I add that its rows are indexed once per list. The existing comment inside onCardSelected about NOTACTIVATE and ACTIVATEFAIL being ignored stays, with a note on how the classification is now reused.

A test should pin down several things. Unusable rows still produce no selection and no prompt, and a usable row still selects and prompts with its card number. After a second tap on a different row, only that row's card is fetched from the list, which a counting list wrapper can show. After loadCards, the index follows the new data: reuse the same list object, change a card's status between loads, and check that the next tap honours the new status. An out-of-range row must still throw IndexOutOfBoundsException. A null element must throw only when its own row is tapped, not when a neighbouring row is.

Finally, a replacement list of a different size, installed without loadCards, must also trigger a rebuild rather than read past the old array. The identity check in the rebuild condition is what guarantees that.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's member cards and opens one after its password is entered. attachListView
  * prepares the card service and both callbacks before the base attach runs. loadCards fills
- * cardListVo through CardListCallback, and onCardSelected picks a card and asks for its password.
+ * cardListVo through CardListCallback and drops the row index, and onCardSelected picks a card and
+ * asks for its password, classifying the rows of each loaded list only once.
  * loadCardWithPassword then fetches that card, and CardDetailCallback replaces selectedCard. The
  * create methods build navigation intents from the view.
  */
@@ -26,7 +27,7 @@
 public class MemberCardListPresenterImpl extends MemberCardListPresenter {
     /**
      * Written by CardListCallback; onCardSelected reads it, so the list must have loaded and row
-     * must be in range.
+     * must be in range. Its rows are classified once per list into selectableRows.
      */
     MemberCardListVo cardListVo;
     MemberCardVo selectedCard;
@@ -38,6 +39,15 @@
     private MemberCardService cardService;
     private ShawshankListener<List<MemberCardMo>> listCallback;
     private ShawshankListener<MemberCardMo> cardCallback;
+    /**
+     * The memberCardVos list that selectableRows was built from; a different list or size means
+     * the index is stale. Cleared by loadCards.
+     */
+    private List<MemberCardVo> indexedCards;
+    /**
+     * One entry per row of indexedCards: false for NOTACTIVATE or ACTIVATEFAIL cards.
+     */
+    private boolean[] selectableRows;
     /**
      * Tag for all card service requests; detachView cancels by it.
      */
@@ -89,6 +99,10 @@
 
     @Override
     public void loadCards() {
+        // The reloaded list may reuse the same list object, so the row index is rebuilt on the
+        // next tap rather than trusted.
+        indexedCards = null;
+        selectableRows = null;
         cardService.getMemberCardList(requestId, null, listCallback);
     }
 
@@ -96,14 +110,46 @@
     public void onCardSelected(int row) {
         if (isViewAttached()) {
             // Cards whose status is NOTACTIVATE or ACTIVATEFAIL are ignored: no selection change
-            // and no password prompt.
-            if (MemberCardVo.NOTACTIVATE.equals(cardListVo.memberCardVos.get(row).getStatus()) || MemberCardVo.ACTIVATEFAIL.equals(cardListVo.memberCardVos.get(row).getStatus())) {
-
-            } else {
-                selectedCard = cardListVo.memberCardVos.get(row);
+            // and no password prompt. Statuses are classified once per loaded list, so a tap costs
+            // one index read and at most one fetch from the list.
+            List<MemberCardVo> cards = cardListVo.memberCardVos;
+            boolean[] selectable = ensureSelectableRows(cards);
+            if (row < 0 || row >= selectable.length) {
+                // Let the list report the bad row exactly as before.
+                cards.get(row);
+                return;
+            }
+            if (selectable[row]) {
+                MemberCardVo card = cards.get(row);
+                if (card == null) {
+                    throw new NullPointerException();
+                }
+                selectedCard = card;
                 getView().popupInputPassWindow(selectedCard.getCardNumber());
             }
         }
+    }
+
+    /**
+     * Returns the selectability of each row of cards, rebuilding it in one pass when cards is not
+     * the list last indexed or its size changed. Null cards are left selectable so that tapping
+     * them fails as it always has, without affecting other rows.
+     */
+    private boolean[] ensureSelectableRows(List<MemberCardVo> cards) {
+        if (cards != indexedCards || selectableRows == null || selectableRows.length != cards.size()) {
+            boolean[] rows = new boolean[cards.size()];
+            int i = 0;
+            for (MemberCardVo card : cards) {
+                rows[i++] = card == null || isSelectable(card);
+            }
+            indexedCards = cards;
+            selectableRows = rows;
+        }
+        return selectableRows;
+    }
+
+    private static boolean isSelectable(MemberCardVo card) {
+        return !(MemberCardVo.NOTACTIVATE.equals(card.getStatus()) || MemberCardVo.ACTIVATEFAIL.equals(card.getStatus()));
     }
 
     @Override
